The search-result question bean stores several values in encoded form. Feedback uses -1 to mean "none given", the user's answer is one comma-separated string of choice ids, the correct rate is a 0–1 float, a non-empty material id marks a material question, and 1 in the notebook field means the question was added. Every screen that shows a result has to decode these rules again on its own, which invites mistakes. The bean should answer these questions itself, with named constants for the sentinel values. Its stored fields, their JSON names and their serialized form must stay exactly as they are.

Right now the bean is a bag of raw fields with plain getters and setters. Its meaning is spread across comments. feedBackType starts at -1, and the Javadoc explains that 0 already means dissatisfied and 1 satisfied. user_answer holds a comma-separated list of choice ids, and the comment warns that it must be split before matching. correct_radio is a float between 0 and 1. material_id marks a material question when it is non-empty. note_exist uses 1 to mean the question is in the practice notebook. None of this is expressed in code, so anything that shows a result has to carry its own copy of each rule.

I know something about how the rest of the program uses the bean. The result fragment reads getFeedBackType, getUser_answer, getCorrect_radio and getChoices one field at a time and makes decisions from them. The search activity marks a question as saved with setNote_exist(1). The pager adapter looks at the material id to decide how to lay out a page. Each of those places probably repeats a comparison against -1 or 1, a split on commas, or an emptiness check. That repetition is the real weakness, and the bean is the one place that knows what each encoding means.

The fix is to give the bean small interpreting methods next to the fields they read, and to name the magic numbers. I am adding public constants FEEDBACK_NONE, FEEDBACK_UNSATISFIED, FEEDBACK_SATISFIED and NOTE_EXIST, with the values the comments already document: -1, 0, 1 and 1. The feedBackType initializer switches from the literal -1 to FEEDBACK_NONE, so the default value does not change. The constants are static, so neither Java serialization nor a field-based JSON mapper treats them as state. Nothing in the stored shape of a result changes.

The naming of the new methods matters more than it looks. The field names use snake_case that matches the server payload, so the bean is probably filled and perhaps written back by a JSON mapper. Some mappers discover properties through getX, isX and setX methods. If I named the helpers getUserAnswerIds or isMaterialQuestion, such a mapper could start emitting extra properties, or look for them on input. That would quietly change a format that a server or a cache may rely on. So the helpers avoid those prefixes: hasFeedBack, hasPositiveFeedBack, choiceCount, correctRatePercent, userAnswerIds, hasUserAnswer, selectsChoice, answerWith, hasMaterial and inNoteBook. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

For the answer, userAnswerIds splits user_answer on the separator, trims each part and skips empty parts. It returns an unmodifiable list, so nobody mistakes it for a live view of the field. A null answer gives an empty list. hasUserAnswer is defined as that list being non-empty, which means a stray value such as " , " counts as unanswered instead of answered. selectsChoice trims the requested id and checks membership, and returns false for a null id.

For writing, answerWith takes a list of ids and joins the trimmed, non-blank ones with commas. If there are none, it stores null, which is the same state as a question that was never answered. I build the string with a StringBuilder rather than a platform join helper, so it does not depend on a newer library level.

Two examples show the difference. With user_answer set to "A, C" today, a caller that splits on "," gets "A" and " C". A naive equals against "C" then fails unless the caller remembers to trim. With the new method, userAnswerIds gives [A, C], selectsChoice("C") is true and hasUserAnswer is true. With user_answer set to ",", today's split gives an empty array in Java, while a null check alone would wrongly call it answered. Now hasUserAnswer is false.

Feedback becomes readable. hasFeedBack is true whenever feedBackType is not FEEDBACK_NONE, and hasPositiveFeedBack is true only for FEEDBACK_SATISFIED. A fresh bean has hasFeedBack false. After the fragment stores its dissatisfied value, which is 0 by the documented convention, hasFeedBack becomes true and hasPositiveFeedBack stays false. That is exactly the distinction the -1 default exists to keep.

For the correct rate, correctRatePercent rounds correct_radio times 100 and clamps the result to 0..100, so a slightly out-of-range value from the server cannot show as 101% or -3%. For 0.42f it gives 42. For 1.2f it gives 100. For NaN, Math.round yields 0. I deliberately do not claim to detect an unset rate. The existing Javadoc already says a never-set float reads as 0 and cannot be told apart from a true 0%. Inventing a tracking field would change the serialized and JSON shape, which I want to avoid, so I leave that comment standing.

choiceCount returns 0 when choices is null and the list size otherwise. I update the choices Javadoc to say so, while still noting that the list itself can be null for callers that iterate it directly. hasMaterial treats a null, empty or whitespace-only material_id as "not a material question". A whitespace-only id cannot sensibly refer to stored material. inNoteBook compares note_exist against NOTE_EXIST.

Some comments become wrong once the bean can split answers itself. The user_answer Javadoc currently says the string must be split on commas before matching. I rewrite it to point at userAnswerIds and answerWith, keep the fact that the field stays null until set, and add that a choice id containing a comma cannot round-trip. That limitation comes from the storage format, not from the helpers. The trailing comment on note_exist still holds, because NOTE_EXIST is 1.

I considered moving this logic into the fragment base class instead, since that is where most reads happen. But the pager adapter and the activity use these fields too, and the rules belong to the data, not to one screen. I also considered turning feedBackType into an enum. That would change the getter's type and break the int comparisons callers make today, and it would alter the serialized form. Constants give the same readability without either cost.

Callers need no changes. They can move to the helpers gradually: for example, the activity could pass NOTE_EXIST instead of the literal 1, and the fragment could use userAnswerIds when highlighting selected choices. Later cleanups can do that. Every method I add only reads fields, except answerWith, which writes user_answer through the same representation setUser_answer uses.

A unit test should cover the following. userAnswerIds for null, "", ",", "A", "A, C" and "A,,C" returns [], [], [], [A], [A, C] and [A, C]. answerWith with null, an empty list, or only blank ids leaves user_answer null. answerWith with [" A ", "C"] stores "A,C". A fresh bean has hasFeedBack false. correctRatePercent clamps 1.2f to 100 and -0.1f to 0. hasMaterial is false for null and whitespace and true for any other id. The test should also serialize a bean and read it back to confirm the round trip is unchanged.

@@ -7,6 +7,8 @@
 package com.dalrotia.beans.searchresult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,17 +21,39 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 用户尚未对结果反馈
+     */
+    public static final int FEEDBACK_NONE = -1;
+    /**
+     * 用户对结果不满意
+     */
+    public static final int FEEDBACK_UNSATISFIED = 0;
+    /**
+     * 用户对结果满意
+     */
+    public static final int FEEDBACK_SATISFIED = 1;
+    /**
+     * note_exist 取此值时表示已加入练题本
+     */
+    public static final int NOTE_EXIST = 1;
+    /**
+     * user_answer 中选项 id 的分隔符
+     */
+    private static final String ANSWER_SEPARATOR = ",";
+
     private String image_id; // 上传图片的 id
     private String question_id;
     /**
      * Starts at -1 rather than the int default 0, because 0 already means dissatisfied; without
      * it, a result with no feedback would read as negative feedback.
      */
-    private int feedBackType = -1; // 用户对结果的反馈：1 满意，0 不满意，未反馈为 -1
+    private int feedBackType = FEEDBACK_NONE; // 用户对结果的反馈：1 满意，0 不满意，未反馈为 -1
     private String name; // 题型，如 单选
     private String stem; // 题干
     /**
-     * Null until set and with no empty-list default, so callers must check before iterating.
+     * Null until set and with no empty-list default, so callers must check before iterating;
+     * choiceCount() reads a null list as 0 choices.
      */
     private List<ChoicesBean> choices;
     private String explanation; // 解析
@@ -39,8 +63,9 @@
      */
     private float correct_radio; // 全站正确率 0~1
     /**
-     * Kept as one string, so a multi-choice answer must be split on commas before it is matched
-     * against choice ids; it stays null until set.
+     * Kept as one comma-separated string; userAnswerIds() splits it into trimmed choice ids and
+     * answerWith() joins them back, so a choice id that itself contains a comma cannot round-trip.
+     * It stays null until set.
      */
     private String user_answer; // 用户答案，选项 id 以逗号分隔
     private String stem_source; // 来源
@@ -78,6 +103,20 @@
         this.feedBackType = feedBackType;
     }
 
+    /**
+     * 用户是否已对结果反馈（满意或不满意）
+     */
+    public boolean hasFeedBack() {
+        return feedBackType != FEEDBACK_NONE;
+    }
+
+    /**
+     * 用户是否反馈为满意
+     */
+    public boolean hasPositiveFeedBack() {
+        return feedBackType == FEEDBACK_SATISFIED;
+    }
+
     public String getName() {
         return name;
     }
@@ -102,6 +141,13 @@
         this.choices = choices;
     }
 
+    /**
+     * 选项个数，choices 未设置时为 0
+     */
+    public int choiceCount() {
+        return choices == null ? 0 : choices.size();
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -126,6 +172,20 @@
         this.correct_radio = correct_radio;
     }
 
+    /**
+     * 全站正确率的百分数，四舍五入并限制在 0~100。未设置时同样为 0。
+     */
+    public int correctRatePercent() {
+        int percent = Math.round(correct_radio * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     public String getUser_answer() {
         return user_answer;
     }
@@ -134,6 +194,63 @@
         this.user_answer = user_answer;
     }
 
+    /**
+     * 用户所选的选项 id，按原顺序、去掉空白项；未作答时为空列表
+     */
+    public List<String> userAnswerIds() {
+        if (user_answer == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : user_answer.split(ANSWER_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * 用户是否至少选了一个选项
+     */
+    public boolean hasUserAnswer() {
+        return !userAnswerIds().isEmpty();
+    }
+
+    /**
+     * 用户答案中是否包含该选项
+     */
+    public boolean selectsChoice(String choiceId) {
+        if (choiceId == null) {
+            return false;
+        }
+        return userAnswerIds().contains(choiceId.trim());
+    }
+
+    /**
+     * 以选项 id 列表设置用户答案；没有有效 id 时视为未作答
+     */
+    public void answerWith(List<String> choiceIds) {
+        StringBuilder builder = new StringBuilder();
+        if (choiceIds != null) {
+            for (String choiceId : choiceIds) {
+                if (choiceId == null) {
+                    continue;
+                }
+                String id = choiceId.trim();
+                if (id.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ANSWER_SEPARATOR);
+                }
+                builder.append(id);
+            }
+        }
+        this.user_answer = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getStem_source() {
         return stem_source;
     }
@@ -174,6 +291,13 @@
         this.material_id = material_id;
     }
 
+    /**
+     * 是否为材料题：material_id 非空且不只含空白
+     */
+    public boolean hasMaterial() {
+        return material_id != null && material_id.trim().length() > 0;
+    }
+
     public String getMaterial_content() {
         return material_content;
     }
@@ -189,4 +313,11 @@
     public void setNote_exist(int note_exist) {
         this.note_exist = note_exist;
     }
+
+    /**
+     * 是否已加入练题本
+     */
+    public boolean inNoteBook() {
+        return note_exist == NOTE_EXIST;
+    }
 }
